The custom gift image picker always treats all three choices as real. When tabInfo holds fewer than three tabs, a choice without a tab can still be tapped, highlighted and reported to the listener. The highlight also returns to the first choice whenever the view is rebuilt, even if the user picked another.

Show only the choices that have a tab, and keep the user's pick when the view is rebuilt. If a refresh of the tabs removes the picked one, move to the first choice and tell the listener. While tabInfo is null, all three choices stay available.

The fragment has no record of its own of what the user picked. The only trace is the isSelected flag on one of three layouts, and initView2 sets that flag on replaceImageLayout1 without looking at anything else. onClick clears the three flags, sets one and calls listener?.updateGiftTab with a fixed position. None of these steps asks whether tabInfo has a tab at that position.

The first weakness shows with a tabInfo whose tabList has two entries. The loop in bindImageTabs visits index 0 and index 1, so nothing fills the third slot. A tap on replaceImageLayout3 still clears the other flags, selects the third layout and calls updateGiftTab(0, 2, ""). The valid positions are only 0 and 1, so the listener is told about a tab that does not exist. What it does with position 2 has to be checked on its side, but it probably uses it as an index into the same tabs.

The second weakness needs no unusual data. Suppose there are three tabs, the user taps the third, and the listener receives position 2. If the same fragment instance then builds its view again, initView2 highlights replaceImageLayout1. The screen now says position 0 while the last value reported is 2, and nothing corrects that until the next tap.

Both problems come from the same gap: the pick lives in the views and is never compared with the data. So I want a position field in the fragment, selectedPosition, starting at 0, and one rule that decides whether a position is offered. The highlight, the visibility and the report to the listener can then all be derived from those two.

The rule is isOffered. It returns true when tabInfo is null and otherwise compares the position with tabList.size. For two tabs, isOffered(1) evaluates 1 < 2 and is true, while isOffered(2) evaluates 2 < 2 and is false. The null case matters because clicks are already reported today when no tabInfo is set, and a missing tabInfo says nothing about how many tabs there are. Treating null as zero tabs would turn a working state into an empty picker.

Every pick goes through pickChoice. It returns if the position is not offered; otherwise it stores the position, refreshes the highlight and calls updateGiftTab(0, position, ""). The first argument stays 0 and the last stays an empty string, so an ordinary tap reports exactly what it reports now. The order also stays the same: the highlight moves before the listener is called. A second tap on the choice already picked still reports again, because I see no reason to take that away from the listener.

Hiding alone would nearly be enough, since an invisible view receives no taps. I still want the check inside pickChoice, because visibility is only refreshed when bindImageTabs runs, whereas tabInfo is a public field that can be assigned at any moment. Between such an assignment and the next bindImageTabs, a layout may still be on screen although its tab is gone, and the check covers that interval.

For the hidden choices I prefer View.INVISIBLE to View.GONE. GONE would let the remaining choices move or stretch depending on how the layout resource arranges them, and with one or two tabs the picker could look quite different. INVISIBLE keeps each remaining choice in its place. I apply it to the name views as well as to the layouts, because a name may sit beside its layout rather than inside it. The head images are probably inside the replace-image layouts and disappear with them; that should be confirmed in the layout resource.

bindImageTabs is the natural place to refresh visibility, since it is what reads tabInfo. The refresh has to come before the early return for a null tabInfo. Otherwise, a fragment that went from two tabs to no tabInfo at all would keep its third choice hidden, although the rule says it is offered again. The refresh sets VISIBLE as well as INVISIBLE, so going from two tabs back to three brings the third choice back.

The remaining case is a pick whose tab disappears. Say position 2 is picked, tabInfo is replaced by one with a single tab, and bindImageTabs runs. Under the present lines the third layout stays selected and nobody is told anything. Under the new ones isOffered(2) is false, so pickChoice(0) highlights the first choice and calls updateGiftTab(0, 0, ""). That call is new behaviour outside a click, and I want it, because otherwise the listener would hold on to a missing position while the screen shows another. It comes after the loop, so the slots are already filled when the listener runs.

An empty tabList needs no special branch. All three choices are hidden, and pickChoice(0) returns at once because 0 < 0 is false, so no position is reported for a tab that is not there. The stored position is left alone. If a later tabInfo has a tab at that position, the earlier pick is highlighted again and still matches what the listener last heard.

I considered greying out the unavailable choices through isEnabled and leaving them on screen. That would show the user an unfilled slot with no explanation, and whether the background drawables have a disabled look is something I would have to check. I also considered saving the position in the instance state. A recreated fragment instance would have neither tabInfo nor listener until its owner assigns them again, so a saved position alone would probably help little. A plain field covers a rebuilt view of the same instance, which is the case described here.

For callers, the public surface stays as it is: tabInfo, listener, bindImageTabs and onClick keep their signatures. CustomGiftDialog keeps the fragment in its imageFragment field and configures it in an apply block at construction, which still works because no new setup is required. The first display still highlights position 0 and reports nothing. One small difference in onClick is that a view with some other id no longer clears the highlight; it is simply ignored.

A test should pin down four cases. With two tabs, the third layout is invisible, and calling onClick with it neither moves the highlight nor reaches the listener. With three tabs and the third picked, running initView2 on a fresh root view selects the third layout and only that one. With position 2 picked and a single tab bound afterwards, the listener receives exactly one further call, with position 0. With a null tabInfo, all three layouts stay visible and each reports its own position.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three image choices for a custom gift and reports which one the user picks.
  * initView2 binds the layout, gives each of the three replace-image layouts a background built
- * from a normal and a selected drawable, makes this fragment their click listener and preselects
- * the first. onViewReady then fills the names and head images from tabInfo. A click clears all
- * three selected flags, sets the tapped one and forwards its position to listener. tabInfo and
- * listener are public fields assigned from outside; while either is null, filling or reporting is
- * skipped.
+ * from a normal and a selected drawable, makes this fragment their click listener and highlights
+ * the picked one, which is the first until the user picks another. onViewReady then hides the
+ * choices that have no tab and fills the names and head images from tabInfo. A click on an offered
+ * choice moves the highlight there, keeps its position for a rebuilt view and forwards it to
+ * listener. tabInfo and listener are public fields assigned from outside; while either is null,
+ * filling or reporting is skipped.
  */
 package com.jalmezo.commonmodule.xdialog.fragment
 
@@ -30,8 +31,8 @@
      */
     var binding: FragmentCustomGiftImageLayoutBinding? = null
     /**
-     * Source of the tab names and head image paths; bindImageTabs returns at once while it is
-     * null.
+     * Source of the tab names and head image paths, and of which choices are offered. While it is
+     * null, bindImageTabs fills nothing and all three choices are offered.
      */
     var tabInfo: TabInfo? = null
     /**
@@ -39,6 +40,11 @@
      * nothing.
      */
     var listener: CustomGiftUpdater? = null
+    /**
+     * Position of the picked choice, 0 to 2. It is kept here and not only in the views, so a
+     * rebuilt view highlights the last pick again.
+     */
+    private var selectedPosition = 0
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_custom_gift_image_layout
@@ -58,15 +64,18 @@
         binding?.replaceImageLayout2?.setOnClickListener(this)
         binding?.replaceImageLayout3?.setOnClickListener(this)
 
-        // Only the first layout starts selected, so one choice is highlighted before any click.
-        binding?.replaceImageLayout1?.isSelected = true
+        // The position is 0 before any click, so a new fragment starts with the first highlighted.
+        showSelection()
     }
 
     /**
      * Walks tabInfo.tabList by position: index 0, 1 and 2 fill the first, second and third name
-     * and image slots, and any later index matches no branch and is ignored.
+     * and image slots, and any later index matches no branch and is ignored. Choices without a
+     * tab are hidden, and a pick whose tab is gone moves to the first choice.
      */
     fun bindImageTabs() {
+        // Runs before the null check, so choices hidden earlier return when tabInfo is cleared.
+        showOfferedChoices()
         if (tabInfo == null) return
         for ((index, tab) in tabInfo!!.tabList.withIndex()) {
             // getChildAt returns null when the index is past the container's child count, and the
@@ -121,32 +130,84 @@
             }
 
         }
-    }
-
-    /**
-     * All three flags are cleared first so that exactly one layout is selected after a click on
-     * any of them.
+        // Does nothing for an empty tabList, because then the first choice is not offered either.
+        if (!isOffered(selectedPosition)) pickChoice(0)
+    }
+
+    /**
+     * Maps the tapped layout to its position; pickChoice does the rest.
      */
     override fun onClick(v: View) {
-        binding?.replaceImageLayout1?.isSelected = false
-        binding?.replaceImageLayout2?.isSelected = false
-        binding?.replaceImageLayout3?.isSelected = false
         when(v.id) {
             ViewIds.replaceImageLayout1 -> {
-                binding?.replaceImageLayout1?.isSelected = true
-                // This fragment always passes 0 as the first argument, with the layout's position
-                // 0 to 2 and an empty string; the sign fragment passes 1 instead.
-                listener?.updateGiftTab(0, 0, "")
+                pickChoice(0)
             }
             ViewIds.replaceImageLayout2 -> {
-                binding?.replaceImageLayout2?.isSelected = true
-                listener?.updateGiftTab(0, 1, "")
+                pickChoice(1)
             }
             ViewIds.replaceImageLayout3 -> {
-                binding?.replaceImageLayout3?.isSelected = true
-                listener?.updateGiftTab(0, 2, "")
-            }
-        }
+                pickChoice(2)
+            }
+        }
+    }
+
+    /**
+     * Keeps the position, moves the highlight and reports the pick. A position without a tab is
+     * ignored.
+     */
+    private fun pickChoice(position: Int) {
+        if (!isOffered(position)) return
+        selectedPosition = position
+        showSelection()
+        // This fragment always passes 0 as the first argument, with the layout's position
+        // 0 to 2 and an empty string; the sign fragment passes 1 instead.
+        listener?.updateGiftTab(0, position, "")
+    }
+
+    /**
+     * True when tabInfo has a tab at the position, and for every position while tabInfo is null.
+     */
+    private fun isOffered(position: Int): Boolean {
+        val tabs = tabInfo?.tabList ?: return true
+        return position < tabs.size
+    }
+
+    /**
+     * Sets all three flags, so exactly one layout is selected afterwards.
+     */
+    private fun showSelection() {
+        choiceLayouts().forEachIndexed { index, layout ->
+            layout.isSelected = index == selectedPosition
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the remaining choices keep their places.
+     */
+    private fun showOfferedChoices() {
+        for (views in listOf(choiceLayouts(), choiceNames())) {
+            views.forEachIndexed { index, view ->
+                view.visibility = if (isOffered(index)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The choice layouts in position order; empty until the view is bound.
+     */
+    private fun choiceLayouts(): List<View> {
+        return binding?.let {
+            listOf<View>(it.replaceImageLayout1, it.replaceImageLayout2, it.replaceImageLayout3)
+        } ?: emptyList()
+    }
+
+    /**
+     * The name views in the same order as choiceLayouts.
+     */
+    private fun choiceNames(): List<View> {
+        return binding?.let {
+            listOf<View>(it.userName1, it.userName2, it.userName3)
+        } ?: emptyList()
     }
 
 }
